A clear bill generated from a lease partial termination takes its estimated residual value from the termination bill, but the clear bill save operation recomputes every row's residual from the financial card and the cleared share. The termination's figure is therefore silently replaced on save. Bills from this source should keep the residual the termination bill computed. Net amounts are still refreshed, and other clear bills behave as they do today.

resetBeforeSave walks the detail_entry rows and always recomputes netamount as assetvalue minus addupdepre minus decval. Unless keepResidual is true or the row has no fincard, it also replaces preresidualval with the card's preresidualval. That is the whole card residual when the held quantity is zero or the clear quantity covers it, and otherwise a share prorated by clearqty over assetqty, rounded half-up to 2 places. The clear bill save operation calls resetBeforeSave(clearBill, false). So every save recomputes the residual from the card. generateClearBillByPartTermination sets preresidualval from the termination bill's clrpreresidualval, attaches the financial card when one is found, and then runs that same save. Its value is overwritten before it is stored. Take a card residual of 100, a held quantity of 3, a clear quantity of 1 and a termination residual of 40. The saved row today gets 33.33, not 40.

I want a bill whose clearsource is the name of FaClearSourceEnum.LEASE_PARTTERMINATION to keep its row residuals, whatever keepResidual the caller passes. The generator already writes exactly that string into clearsource, so the check matches what it stores. Another way is a save option that the generator sets and the save operation reads. That would mean changing the save operation as well, and it would only hold for the first save. Keying on the bill's own source also protects later saves of the same bill. One consequence is that a user who edits the clear quantity on such a bill no longer gets the residual re-prorated. For a bill whose amounts all come from the termination, that seems right.

resetBeforeSave computes the flag once, before the loop, as keepResidual or the source check. The existing continue condition then uses that flag in place of keepResidual. The net amount is still recomputed for these rows. For a row with value 1000, depreciation 300 and impairment 50 it stays 650, as the termination's clrnetamount should already be. A null or different clearsource makes the equals check false, so manual bills and bills from other sources keep today's behaviour. A save op caller passing true is unaffected either way.

Some comments have to follow. The javadoc of resetBeforeSave should state the exception for this source, and the comment on the continue condition has to mention it. In the generator, the comment on assetqty says it is the figure resetBeforeSave uses to prorate the residual. That is no longer true for this bill, so it should say the residual is kept from the termination. The "not recomputed here" remark should say that on save only the net amount is refreshed.

A test should build a bill with clearsource LEASE_PARTTERMINATION, a fincard with preresidualval 100, assetqty 3, clearqty 1 and preresidualval 40. After resetBeforeSave(bill, false) it should still hold 40, and netamount should still be recomputed. The same row on a bill with any other source should get 33.33.

@@ -27,8 +27,13 @@
     /**
      * 重置清理单分录的清理净额：清理原值 - 累计折旧 - 减值准备；
      * 未填预计残值时 (keepResidual 为 false) 预计残值按卡片预计残值乘清理比例重算。
+     * 来源为租赁部分终止 (LEASE_PARTTERMINATION) 的清理单始终保留终止单带来的预计残值。
      */
     public void resetBeforeSave(DynamicObject clearBill, boolean keepResidual) {
+        // A bill generated from a lease partial termination carries the residual the termination
+        // bill computed, so its residual is kept whatever the caller passes.
+        boolean keepRowResidual = keepResidual
+            || FaClearSourceEnum.LEASE_PARTTERMINATION.name().equals(clearBill.getString("clearsource"));
         for (DynamicObject row : clearBill.getDynamicObjectCollection("detail_entry")) {
             // With nvl, a row with no amounts gets a net amount of 0 instead of failing.
             BigDecimal assetValue = nvl(row.getBigDecimal("assetvalue"));
@@ -37,9 +42,10 @@
             // Example: value 1000, depreciation 300 and impairment 50 give a net amount of 650.
             row.set("netamount", assetValue.subtract(addupDepre).subtract(decVal));
             DynamicObject finCard = row.getDynamicObject("fincard");
-            // When keepResidual is true, or the row has no financial card, the row keeps its
-            // residual value and only the net amount changes.
-            if (keepResidual || finCard == null) {
+            // When keepResidual is true, the bill comes from a lease partial termination, or the
+            // row has no financial card, the row keeps its residual value and only the net amount
+            // changes.
+            if (keepRowResidual || finCard == null) {
                 continue;
             }
             BigDecimal assetQty = nvl(row.getBigDecimal("assetqty"));
@@ -92,15 +98,15 @@
             row.set("depreuse", row.getDynamicObject("fincard").get("depreuse"));
         }
         row.set("bizdate", partTerBill.getDate("effectivedate"));
-        // The held quantity is the real card's assetamount, the figure resetBeforeSave uses to
-        // prorate the residual.
+        // The held quantity is the real card's assetamount. resetBeforeSave does not prorate the
+        // residual with it for this bill, because the source keeps the termination's residual.
         row.set("assetqty", realCard.getBigDecimal("assetamount"));
         row.set("clearqty", partTerBill.getBigDecimal("clearqty"));
         row.set("assetvalue", partTerBill.getBigDecimal("clrassetvalue"));
         row.set("addupdepre", partTerBill.getBigDecimal("clraddupdepre"));
         row.set("decval", partTerBill.getBigDecimal("clrdecval"));
         // All amounts are taken from the termination bill's clear results and are not recomputed
-        // here.
+        // here; on save only the net amount is refreshed, the residual is kept.
         row.set("netamount", partTerBill.getBigDecimal("clrnetamount"));
         row.set("preresidualval", partTerBill.getBigDecimal("clrpreresidualval"));
 
